When a project's last activity goes away, a refresh comes back successful but with no feeds. The feed page shows its empty state, but the host screen never hears about it, so its activity count stays at the old number. The adapter also keeps the old rows. A successful empty result should reset both.

Today handlerFeeds has only two outcomes for a non-null action. With code 1 and a non-empty list, it clears the adapter, sets the new feeds and posts InvalidateProjectViewAction so the host refreshes its activity count. Everything else goes to the else branch: a failure code, a null wrapper or an empty list. That branch only swaps visibility and sets the "no project activity" text. It never touches feedAdapterNew and never posts the invalidate event.

Take a project that showed three feeds, all of which are then removed. RefreshProjectFeedAction triggers getFeeds, and the response arrives with code 1 and an empty list. The empty view appears, but the adapter still holds the three rows. InvalidateProjectViewAction is not posted, so the host probably keeps showing a count of three. The adapter is kept across view recreation, so those stale rows live on. A later ProjectFeedReplyAction can then still match one of them through refreshComment.

The fix belongs in the empty branch, and only for successful responses. A response with code 1 and no feeds is authoritative. The adapter is cleared, notifyDataSetChanged is called as refresh4Comment already does, and the invalidate event is posted just as in the data branch. A failure code is not authoritative, so it should not wipe the rows or tell the host to recount. It still shows the empty state, as it does today. I am not widening this to keep the list visible on failure, because that would change what users see on errors, which is a separate decision. A null action still only hides the spinner and returns.

After the change, the same empty code-1 response leaves the adapter with zero rows and posts one InvalidateProjectViewAction. A response with code 0 behaves exactly as before: empty view, old rows kept, no event. The comment above the condition needs to say that only a successful result drops the rows. A test should post a WorkFeedAction with code 1 and an empty list after a populated one and check that the adapter count is zero and that the invalidate event fired. It should also check that a failure code fires no invalidate event.

@@ -142,7 +142,8 @@
         pbLoading.setVisibility(View.GONE);
         if (action == null) return;
         // Only code 1 with a non-null, non-empty list counts as data. A failure code, a null
-        // wrapper or zero feeds all fall through to the empty state.
+        // wrapper or zero feeds all fall through to the empty state; only a successful result
+        // also drops the old rows, since a failure says nothing about what the project holds.
         if (action.code == 1 && action.feeds != null && action.feeds.feeds != null && action.feeds.feeds.size() > 0) {
             lvFeeds.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
@@ -159,6 +160,15 @@
             // yet.
             rlEmptyView.setVisibility(View.VISIBLE);
             emptyContent.setText("您还没有项目动态哦~");
+            if (action.code == 1) {
+                // The project really has no feeds now, so the kept adapter must not hold the
+                // previous rows, and the host has to refresh its count just as it does when
+                // data arrives.
+                feedAdapterNew.clear();
+                feedAdapterNew.notifyDataSetChanged();
+                //刷新项目活动的动态数量
+                BusManager.getInstance().post(new InvalidateProjectViewAction());
+            }
         }
 
     }
